Once the heart beat listener is running, a program has no clean way to stop it and free its port. Let callers shut it down on purpose: no new connections, a plain stopped message instead of an error trace, and heart beats already connected left undisturbed.

The accept loop has no normal exit: as the class comment says, it ends only when an exception is thrown. The catch block treats every such exception as a failure. It prints that the thread ended, dumps a stack trace and closes whatever the local socket variable holds. Nothing in the loop looks for a request to stop, and interrupting the thread would not help, because a blocking accept on a plain ServerSocket ignores interrupts.

Closing the server socket from another thread is the standard way to wake accept, so I add a public stopListening that does that. For the catch block to recognise a deliberate stop, I considered a separate volatile flag, but the server socket's own isClosed already carries that fact, and a second piece of state could drift from it. Polling with an accept timeout would also work, at the price of waking up for nothing and delaying the stop.

The early return matters for more than tidy output. After a worker has started, the socket variable still refers to that worker's connection until accept returns another one, so falling through to the existing cleanup would cut off the most recent client. Take a handler on port 1710 with one connected client. Under the present lines, a SocketException from accept prints the trace and closes that client's socket. Under the new lines, after stopListening, the thread prints that the server on port 1710 stopped and returns, leaving the client alone. If accept fails while the server socket is still open, the old path runs unchanged.

The null check in the catch keeps a run without a server socket on the old failure path too, and stopListening does nothing in that case. Calling it twice is harmless, since closing a closed ServerSocket has no effect. The program's existing construct, establish and start sequence needs no change. A test should pin down that the thread finishes after a stop, that the port can be bound again, and that an earlier accepted connection is still open.

@@ -2,7 +2,7 @@
  * Listens on a port for heart beat connections and starts a new rsHeartBeatWorker thread for each
  * accepted socket, passing every worker the same rsMsgHBVersion. Call estServerSocket and get true
  * back before start(), because run() accepts on the server socket that estServerSocket creates.
- * The accept loop ends only when an exception is thrown.
+ * The accept loop ends when stopListening is called or when an exception is thrown.
  */
 package renroZo;
 
@@ -45,6 +45,19 @@
             return false;
         }
     }
+    /**
+     * Closes the server socket, which ends the accept loop and frees the port. Connections already
+     * accepted stay open with their workers. Does nothing if there is no server socket.
+     */
+    public void stopListening() {
+        if (serverSocket == null) return;
+        try {
+            serverSocket.close();
+        } catch (Exception e) {
+            System.out.println("rsHeartBeatHandler: Error closing serverSocket with port "+hostPort);
+            e.printStackTrace();
+        }
+    }
     public void run() {
         Socket socket = null;
         try {
@@ -56,6 +69,11 @@
                 new rsHeartBeatWorker(socket,msgHBVersion).start();
             }
         } catch (Exception e) {
+            // After stopListening, socket may still belong to a running worker, so leave it open.
+            if (serverSocket != null && serverSocket.isClosed()) {
+                System.out.println("rsHeartBeatHandler: heart beat server with port "+hostPort+" stopped");
+                return;
+            }
             System.out.println("rsHeartBeatHandler: heart beat server thread ended");
             e.printStackTrace();
             try {
